Paying by Alipay from the order-detail screen has two gaps. A quick second tap on the pay button opens a second checkout for the same order. After a successful payment, the screen only shows a toast and keeps the pay button. It should start one Alipay attempt at a time. After a successful checkout it should leave the screen, as cancelling, confirming receipt and verifying already do. WeChat payment stays as it is.

For an unpaid order (status 1), `onToPay` builds an `OrderPayParamsBean` and calls `toAliPay` for any pay type other than 1. `toAliPay` has no guard. It does not show a loading dialog, unlike `confirmReceipt`, and it has no fast-double-click check. It requests the order string on the io scheduler and then calls `payV2` there. Each tap that arrives before the checkout opens therefore sends another `onAliOrderPay` request, and each of those runs its own blocking checkout. When the result reaches `mHandler`, the only thing that happens is a toast. On "9000" the user gets the success message but stays on a screen whose `payVisibility` is still VISIBLE. Tapping again asks the server to pay the same order number a second time. The other successful actions in this model call `pop()`, so payment is the odd one out.

I want a single in-flight attempt, tracked by a boolean field in the model. `CommonUtils.isFastDoubleClick()` looks like the obvious tool, but it only covers taps within a short window. The Alipay request and checkout can take much longer. The flag starts as true when `toAliPay` begins. It goes back to false in every case where no further result will come: `onFailure`, an empty order string in `onSucceed`, and the moment `mHandler` receives the checkout result. Because `onSucceed` and `onFailure` run on the io scheduler, the field should be volatile. I leave the WeChat path alone. Its result does not come back through this model, so a flag there could never be cleared and would lock out retries after the user cancels inside WeChat.

On a "9000" result the handler keeps its success toast. It then sets `payVisibility` to GONE so the button cannot be tapped while the screen closes, and calls `pop()` like the other success paths. The handler is probably bound to the main looper, because the model is built on the UI thread, so calling `pop()` there should be safe. Any other status, including a cancel or a null status, still shows the failure toast. It also clears the flag, so the user can try again from the same screen.

Here are two examples. First, the user taps pay twice in quick succession on an Alipay order. Today that makes two `onAliOrderPay` calls and two checkouts. With the flag, the second call to `toAliPay` returns at once. Second, the checkout returns "9000". Today the success toast shows and the screen stays with the pay button visible. Afterwards the same toast shows, the button hides and the screen pops. A cancelled checkout behaves exactly as it does now, apart from the flag resetting.

One edge case remains: an exception thrown inside `onSucceed`, for example from `payV2`. `BaseObserver` probably routes that to `onFailure`, which clears the flag, but this still has to be checked. A test should drive `toAliPay` twice with a pending response and assert that only one request is made. It should also assert that a failure response allows a second request. Finally, it should check that a "9000" message hides the pay button and pops, while any other status does neither.

@@ -531,9 +531,20 @@
     }
 
     /**
-     * Gets a signed order string from the server and runs the Alipay checkout with it.
+     * True from the moment an Alipay attempt starts until its order request fails or the checkout
+     * result reaches `mHandler`. Written from the io thread, hence volatile.
+     */
+    private volatile boolean isAliPaying;
+
+    /**
+     * Gets a signed order string from the server and runs the Alipay checkout with it. A call made
+     * while an earlier attempt is still open does nothing.
      */
     private void toAliPay(OrderPayParamsBean bean) {
+        if (isAliPaying) {
+            return;
+        }
+        isAliPaying = true;
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
                 .onAliOrderPay(bean)
@@ -553,11 +564,15 @@
                             // The result map goes to `mHandler` with `what` = 1, so the toast is
                             // shown from the handler's thread rather than the io thread.
                             mHandler.sendMessage(msg);
+                        } else {
+                            // No order string means no checkout opened, so the next tap may try again.
+                            isAliPaying = false;
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
+                        isAliPaying = false;
                         ToastUtils.show(msg);
                     }
 
@@ -573,13 +588,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The checkout has returned, so a new attempt may start if this one failed.
+                isAliPaying = false;
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only a status of exactly "9000" shows the success toast; any other status,
-                // including a null one, shows the failure toast.
+                // Only a status of exactly "9000" shows the success toast and closes the screen;
+                // any other status, including a null one, shows the failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.show(toBePaidFragment.getResources().getString(R.string.my_order_successful_trade));
+                    // The order is paid: hide the pay button while the screen closes, and go back
+                    // like the other successful actions.
+                    payVisibility.set(View.GONE);
+                    pop();
                 } else {
                     ToastUtils.show(toBePaidFragment.getResources().getString(R.string.toast_show_content_pay_failed));
                 }
